The recipe's description suggests that only `catch (e: Throwable)` catches `CancellationException`, although `catch (e: Exception)` catches it too. The marker on a reported catch says only to narrow it, not what is at risk. Both texts should state that a broad catch can take cancellation, interruption and programmer errors, and what to do if it must stay broad. The description should also mention that empty catches are not reported. Which catches are reported must not change.

Besides its display name, the recipe speaks to its users through two texts, the description and the marker message, and both fall short. The description introduces `catch (e: Throwable)` as "worse" because it catches `OutOfMemoryError` and `kotlinx.coroutines.CancellationException`. That is right for `OutOfMemoryError`, which is an `Error`. It is misleading for `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore already caught by `catch (e: Exception)`. Someone who reads the description could change `Throwable` to `Exception` and believe that coroutine cancellation now gets through. `InterruptedException` is an `Exception` as well, and the description does not mention it.

The marker has a different weakness. It says "broad catch — narrow to the exception(s) the caller actually handles" and gives no reason. Somebody going through results probably reads the marker beside the code and may never open the description. The marker therefore has to carry the main risk itself, along with advice for the top-level handler that really does need to stay broad: rethrow what it should not keep.

Take `catch (e: Exception) { log(e) }`. Today its marker holds just that one sentence. With the new text it holds the same sentence, followed by the warning that the catch can also take programmer errors, interruption and cancellation, and by the advice to rethrow those. I say "can also catch" deliberately, because an earlier catch clause on the same `try` may already deal with cancellation, and a flat claim would then be wrong. For `catch (e: Exception) {}` the `c.body.isEmpty()` check returns the catch unmarked both before and after. Nothing tells the user about that today, so the description gains a sentence saying that such catches are not reported. Otherwise a clean result could be taken to mean that no broad catches exist.

I considered separate messages for `Exception` and `Throwable`. The risks I want in the marker apply to both types, so one text is accurate for either, and the extra danger of `Throwable` fits better in the description. I also leave the empty-body rule alone, since reporting those catches would change the results and not just explain them. The marker text becomes a constant right after the description, so that these two user-facing texts sit together and are easier to keep consistent. I put it in a private companion object and not in an instance property, so the recipe instance gains no state.

The program exposes this recipe as `findCatchAllException`, built with no arguments, and that construction keeps working. The fallback to `c` when `found` returns null also stays. Any test that compares the whole marker text will need the longer string, although the old sentence survives unchanged at its start. Tests should pin the full marker on a non-empty `catch (e: Exception)` and on a non-empty `catch (e: Throwable)`, and should confirm that an empty broad catch still gets no marker.

@@ -31,9 +31,24 @@
 
         override fun getDescription() =
             "`catch (e: Exception)` catches almost everything — `IllegalArgumentException`, `ConcurrentModificationException`, " +
-                "even programmer-error `NullPointerException`. `catch (e: Throwable)` is worse: it catches `OutOfMemoryError` " +
-                "and `kotlinx.coroutines.CancellationException`. Each broad catch is a candidate for narrowing to the " +
-                "specific exceptions the surrounding code is prepared to handle."
+                "even programmer-error `NullPointerException`. It also catches `InterruptedException` and " +
+                "`kotlinx.coroutines.CancellationException`, so work that was asked to stop may keep running. " +
+                "`catch (e: Throwable)` is worse: on top of all that it catches errors such as `OutOfMemoryError`. " +
+                "Each broad catch is a candidate for narrowing to the specific exceptions the surrounding code is " +
+                "prepared to handle. Where a catch has to stay broad, rethrow interruption and cancellation. " +
+                "Catches with an empty body are not reported."
+
+        private companion object {
+            /**
+             * Marker text on each reported catch. It names the risk itself, because the marker is
+             * read next to the code, often without the description above. It has to hold for both
+             * `Exception` and `Throwable`.
+             */
+            const val BROAD_CATCH_MESSAGE =
+                "broad catch — narrow to the exception(s) the caller actually handles; " +
+                    "it can also catch programmer errors, interruption and cancellation, " +
+                    "so rethrow those if it has to stay broad"
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -47,10 +62,7 @@
                         if (c.body.isEmpty()) return@visitCatch c
                         // If found() returns null, the untouched catch is returned, so the visitor
                         // never yields null for a catch.
-                        SearchResult.found(
-                            c,
-                            "broad catch — narrow to the exception(s) the caller actually handles"
-                        ) ?: c
+                        SearchResult.found(c, BROAD_CATCH_MESSAGE) ?: c
                     }
                 }
             }
